The push acquisition prompt among the personal offer sections is placed and removed using child positions that can be out of date. When an earlier prompt is still above the target listing, the new position is worked out before that prompt is taken out. The new prompt then lands in the wrong spot, or the insert fails outright. Accepting a prompt later removes whatever sits at the position it was first given. After a section above it has been cleared, the prompt stays on screen. The prompt should always sit next to its listing and disappear when accepted.

Today callbackGetSectionsFinish computes a child index with getIndexSection(listingIndex, position) and passes that number to addPushAcquisitionSection. That method first detaches any acquisition view still attached to mListsContainer, and only then inserts the new view at the index it was given. The accept listener and the dialog callback both remove through removePushAcquisitionSection(int index). That call deletes the child at a stored or recomputed position, but only if that child happens to be a PushAcquisitionView.

The first weakness is the order inside addPushAcquisitionSection. The index describes the container while the old prompt is still in it. Take a container of [acquisition, listing 2] with position Under. getIndexSection finds listing 2 at child 1 and returns 2. The old prompt is then removed, which leaves [listing 2] with a child count of 1, and addView at index 2 throws an IndexOutOfBoundsException. Suppose instead there is another listing after listing 2. The insert then succeeds, but one slot too low, under the wrong listing. refresh and callbackRefresh both call removeAcquisition, so this probably needs a finish callback without a refresh in between. Nothing in the add path guards against it.

The second weakness is the accept listener. It captures the index from the moment of insertion, but the container keeps changing afterwards. callbackSectionCleared removes lists and callbackGetSectionsSection appends them. Take [L0, L1, acquisition, L2], where the prompt sits at child 2. Clearing L0 gives [L1, acquisition, L2]. Accepting then looks at child 2, finds L2, fails the instanceof check and does nothing, so the prompt stays. The dialog path recomputes its index from the listing. If that listing has been cleared, it gets -1 and likewise leaves the prompt behind.

I fix placement by letting addPushAcquisitionSection take the listing index and position itself. It keeps the current rule that nothing happens when the listing is not in the container: getIndexSection is asked first, and on -1 it returns without touching the existing prompt, exactly as the old caller skipped the call. Otherwise it detaches the old prompt and then computes the index again. That index now reflects the container the new view actually goes into. In the first example the recomputed index is 1, giving [listing 2, acquisition]. When no old prompt is attached, both computations agree. So the normal case, listing 2 at child 1 with Under inserting at child 2, behaves as before.

For removal I switch to identity rather than position. The container only ever holds one tracked prompt, mAcquisitionView, so removing a specific view instance is what the index arithmetic was trying to express. removePushAcquisitionSection now takes the view. It removes that view only while its parent is mListsContainer, and clears mAcquisitionView only when the field still refers to that view. The accept listener captures its own final view, so a listener from a replaced prompt cannot remove the newer one. The dialog callback passes the current mAcquisitionView when it runs, which mirrors the old intent of removing the prompt tied to that load. I prefer this to re-deriving positions from mListsViews, because positions are exactly what keeps drifting.

removeAcquisition stays as it is. It already removes by reference and leaves the field set for a detached view, and refresh and callbackRefresh depend on it. The dialog is still shown before the section is added, and the tracking event on accept is unchanged. The javadoc of addPushAcquisitionSection claims removal happens at the same index, so it has to be rewritten. The comment on removePushAcquisitionSection also changes to describe reference removal. The old comment in the dialog lambda about recomputing the index no longer applies and is replaced.

There are a few edge cases. mAcquisitionView can be null when the dialog answers, because PushSection was not set or the prompt was already accepted, so removal must accept null and do nothing. A view whose parent is null, because removeAcquisition or a later add already detached it, must also be ignored. Both cases are covered by the null and parent checks.

A test should pin down several things. Adding with an old prompt directly above the listing places the new prompt immediately under the listing without throwing. Accepting after an earlier section is cleared removes the prompt. Accepting an old, replaced prompt leaves the newer one in place. When the listing is absent, the existing prompt remains untouched.

@@ -451,24 +451,16 @@
 					(EAcquisitionFlag.PushDialogExtraButton & acquisition) != 0,
 						() -> 
 						{
-							// Recomputed when the dialog callback runs, so the index matches the
-							// container at that moment.
-							int index = getIndexSection(listingIndex, position);
-							if (index != -1)
-							{
-								removePushAcquisitionSection(index);
-							}
+							// Removed by reference when the dialog callback runs, so the prompt
+							// goes wherever later section changes have moved it.
+							removePushAcquisitionSection(mAcquisitionView);
 						}
 					);
 			}
 
 			if ((EAcquisitionFlag.PushSection & acquisition) != 0)
 			{
-				int index = getIndexSection(listingIndex, position);
-				if (index != -1)
-				{
-					addPushAcquisitionSection(index);
-				}
+				addPushAcquisitionSection(listingIndex, position);
 			}
 
 			checkForMessage();
@@ -484,26 +476,35 @@
 	private PushAcquisitionView mAcquisitionView = null;
 
 	/**
-	 * Replaces any attached acquisition view with a fresh one without an extra button. Accepting
-	 * it logs a tracking event and removes it at the same index.
-	 */
-	private void addPushAcquisitionSection(int index)
-	{
+	 * Replaces any attached acquisition view with a fresh one without an extra button, placed over
+	 * or under the given listing. Nothing changes when that listing is not in the container. The
+	 * child index is taken only after the old view is gone, so that view cannot shift it.
+	 * Accepting the prompt logs a tracking event and removes that same view wherever it is then.
+	 */
+	private void addPushAcquisitionSection(int listingIndex, int position)
+	{
+		if (getIndexSection(listingIndex, position) == -1)
+		{
+			return;
+		}
+
 		if (mAcquisitionView != null && mAcquisitionView.getParent() != null)
 		{
 			mListsContainer.removeView(mAcquisitionView);
 		}
+
+		int index = getIndexSection(listingIndex, position);
 		
-		mAcquisitionView = (PushAcquisitionView)mActivity.getLayoutInflater().inflate(R.layout.push_acquisition_list_layout, null);
-		mAcquisitionView.setExtraButton(null);
-		mAcquisitionView.setListener(new PushAcquisitionView.PushAcquisitionListener()
+		final PushAcquisitionView acquisitionView = (PushAcquisitionView)mActivity.getLayoutInflater().inflate(R.layout.push_acquisition_list_layout, null);
+		acquisitionView.setExtraButton(null);
+		acquisitionView.setListener(new PushAcquisitionView.PushAcquisitionListener()
 		{
 			@Override
 			public void onAccept()
 			{
 				TrackerManager.getInstance().sendEvent(ETrackerEvent.PressPersonalOffersAcquisitionPushesOnListing, ETrackerMask.FirebaseAnalytics);
 
-				removePushAcquisitionSection(index);
+				removePushAcquisitionSection(acquisitionView);
 			}
 
 			@Override
@@ -513,18 +514,22 @@
 			}
 		});
 		
-		mListsContainer.addView((RelativeLayout)mAcquisitionView, index);
-	}
-
-	private void removePushAcquisitionSection(int index)
-	{
-		// Removes only if the child at index is still a push acquisition view; otherwise nothing
-		// changes.
-		if (mActivity != null && mListsContainer.getChildAt(index) instanceof PushAcquisitionView)
-		{
-			mListsContainer.removeViewAt(index);
-
-			mAcquisitionView = null;
+		mAcquisitionView = acquisitionView;
+		mListsContainer.addView((RelativeLayout)acquisitionView, index);
+	}
+
+	private void removePushAcquisitionSection(PushAcquisitionView view)
+	{
+		// Removes the given view only while it is still a child of the container; the tracked
+		// field is cleared only when it refers to that same view.
+		if (mActivity != null && view != null && view.getParent() == mListsContainer)
+		{
+			mListsContainer.removeView(view);
+
+			if (mAcquisitionView == view)
+			{
+				mAcquisitionView = null;
+			}
 		}
 	}
 
